When a caller launches the share sheet with a "word" extra, the text is read and kept but never used. Tapping "copy link" still puts only the bare target URL on the clipboard. The caller's invitation text should appear above the link in what gets copied, so a pasted message carries context. Without a "word" extra, copying should behave exactly as it does today.

Today parseIntent reads the "word" extra into the `word` field, which defaults to an empty string, and nothing else touches it. copyLink fetches the clipboard service and sets a plain-text clip with a null label whose content is exactly `shareInfo.getTargetUrl()`. The copy branch in onClick then shows the "链接复制成功！" toast and finishes. So a caller that goes to the trouble of passing an invitation sentence gets nothing for it. A user who pastes the copied link into a chat sends a bare URL with no explanation. The gap is simply that the one place that produces free-form text for the user never looks at `word`.

I am keeping the change inside copyLink. It will take its text from a small private helper that combines `word` and the target URL. The helper keeps the clipboard call itself unchanged and makes the combination rule easy to read and test on its own. I considered also feeding `word` into the WeChat or QQ paths. Those go through WeChatShare.shareWebpage and QqShareHelper, which already take a title and content from `shareInfo`, and changing what they send would alter what those SDKs display. The clipboard is the only path where the app fully controls the text, so the feature belongs there. I also document the field so it is clear why it exists and what an empty value means.

For edge cases, getStringExtra can return null even when hasExtra is true, so the helper treats a null `word` as empty. It also trims the word, so a whitespace-only value does not leave a blank line above the link. If the target URL is empty but a word is present, the clip holds just the word rather than the word followed by a dangling newline. If both are empty, the helper returns the URL value unchanged, so the clip content is the same as today. The toast text and the finish after copying stay as they are. The launch site in BannerWebActivity probably does not set "word" today, so its behaviour should not change. That still has to be checked.

For example, when `word` is "" and the target URL is some address U, the clip is U both now and after the change. When `word` is "  请查看会议记录 " and the URL is U, the clip is U today. With the new helper it becomes "请查看会议记录" on its own line followed by U, separated by a single "\n".

A test should pin down four cases: an empty or null word gives exactly the target URL, a whitespace-only word is treated as empty, a word plus a URL gives the trimmed word, a newline and the URL, and a word with an empty URL gives the word alone.

@@ -98,6 +98,10 @@
      * value.
      */
     private String action = "Action";
+    /**
+     * Optional invitation text from the "word" extra. When non-empty it is placed on its own line
+     * above the target URL in the text that copyLink puts on the clipboard.
+     */
     private String word = "";
     /**
      * Set in bindListeners; shareToQQ does nothing while it is null.
@@ -358,8 +362,24 @@
     public void copyLink() {
         // 查找剪切板的服务
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip gets a null label and holds the target URL as plain text.
-        cm.setPrimaryClip(ClipData.newPlainText(null, shareInfo.getTargetUrl()));
+        // The clip gets a null label and holds the copy text (word and target URL) as plain text.
+        cm.setPrimaryClip(ClipData.newPlainText(null, buildCopyText()));
+    }
+
+    /**
+     * Builds the clipboard text: the trimmed invitation word on its own line above the target
+     * URL. Without a word the target URL alone is returned, and without a URL the word alone.
+     */
+    private String buildCopyText() {
+        String url = shareInfo.getTargetUrl();
+        String text = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return text;
+        }
+        return text + "\n" + url;
     }
 
     /**
